In the trash sort menu, every one of the six choices states its sort mode twice: once to decide whether the item is marked, and again for what a tap applies. Nothing ties the two together. If someone edits or copies an item and changes only one, the menu will mark one order while applying another, and the code will still compile.

Rework the menu so that each choice states its mode only once, and the mark and the tap both follow from it. The texts, icons, colors, item order, dividers and tap behaviour must stay exactly as they are.

The menu content builds six `CalbeNexSortItem` calls, two each for deletion date, name and category. Every call carries a `selected` argument that compares `sortMode.value` with a `TrashSortMode` constant, and an `onClick` lambda that passes a `TrashSortMode` constant to `applySortMode`. In all six calls the two constants agree today, so the menu behaves correctly. The weakness is that this agreement exists only because someone typed the same name twice, six times over.

The kind of slip I have in mind is ordinary. Someone copies the `sort_name_az` item to make a new choice, changes the text and the `selected` comparison, and forgets the constant at the end of the long `onClick` line. Both values have the type `TrashSortMode`, so the compiler accepts the result. The user then taps one choice and sees the mark land on another. The constants in a pair also look alike, for example `SILINME_YENIDEN_ESKIYE` and `SILINME_ESKIDEN_YENIYE`, so a reviewer could easily miss the mistake.

There is a second repetition in the same lines. Each `onClick` also lists the three shared states, `sortMenuExpanded`, `sortMode` and `sortTapCount`, in the same order. That is six copies of identical wiring, which hides the one argument that really differs between the choices. A reader who wants to know what an item does has to look past the plumbing to find the mode.

The cause is that `CalbeNexSortItem` knows nothing about sort modes. It takes a boolean and a callback, which suits a shared component in the `common` package, so the translation from a mode to those two arguments has to happen on this side. At present it happens inline at every call. I want it to happen in one private composable, `TrashSortMenuItem`, which receives the mode once and derives `selected` as `mode == selectedMode` and the click as `onPick(mode)`.

I considered describing the choices as a list of data objects and looping over it. That would also give one mode per choice, but the dividers and the comments that explain each pair would then need a grouping structure, and six fixed entries do not justify that. I also considered deriving the text, icon and color from the mode with a `when`. That moves the appearance away from the place where the menu is laid out, and it depends on `TrashSortMode` having exactly these six constants, which I would have to check first. Keeping six explicit calls preserves the visible order of the menu and is the smaller step.

Changing `CalbeNexSortItem` itself to accept a mode would be wrong. It is imported from the common UI package, and other menus probably use it with mode types of their own. The new composable therefore stays private to this file and simply forwards `text`, `icon` and `color` unchanged. I make it an extension on `ColumnScope`, like `TrashSortMenuContent`, so that the call to `CalbeNexSortItem` still runs with the same receiver available.

At the top of `TrashSortMenuContent` I read `sortMode.value` into `selectedMode` and define `onPick`, which calls `applySortMode` with the three states and the mode it is given. The state is still read during composition of the same function, so a change of mode still triggers recomposition there. All six items are also compared with one value read in one place. The order of the states in the `applySortMode` call now appears once instead of six times.

Take `sortMode` holding `AD_A_DAN_Z_YE`. Under the present lines the `sort_name_az` item evaluates `sortMode.value == TrashSortMode.AD_A_DAN_Z_YE` and gets true, while the other five comparisons give false. With the new code `selectedMode` is `AD_A_DAN_Z_YE`, the item's `mode` is the same constant, and the comparison is again true for that item alone. If the user then taps `sort_name_za`, both versions call `applySortMode` with `AD_Z_DEN_A_YA`, and the next composition marks the second name item.

Now take the slip itself, and suppose that item had been written with `AD_Z_DEN_A_YA` in `selected` but `AD_A_DAN_Z_YE` in `onClick`. With the present structure, tapping it stores `AD_A_DAN_Z_YE`, so the mark appears on the other name item. With the new structure there is only one `mode` argument to write. A wrong constant there is still possible, but it would move the mark and the tap together, so the item could no longer contradict itself.

Tapping an item that is already selected needs care, because the tap count exists to signal the scroll reset, as the comment on `applySortMode` says. The new composable must not skip the callback when `mode` equals `selectedMode`. It calls `onPick(mode)` unconditionally, so a repeated tap still reaches `applySortMode` exactly as it does now. I leave `applySortMode` and its signature alone, since other screens or tests may call it directly.

Two things change around the calls. The new parameters need the `Color` and `ImageVector` types, so two imports from the Compose UI graphics packages are added. I type the color as `Color` because the `SortColors` values are most likely plain Compose colors, and the text as `String` because that is most likely what `txt` returns; a build confirms both. The file's opening comment describes how the selected flag is computed, so I update it to say that each choice names its constant once. The comments about the pairs remain true, because the icons and colors do not move.

A Compose UI test should pin down the pairing for every choice. For each of the six texts, it taps the item and checks that `sortMode` holds the expected constant, that `sortMenuExpanded` is false and that `sortTapCount` has gone up by one. It then composes the menu with that mode and checks that only that item is marked, provided `CalbeNexSortItem` exposes its selected state to semantics. One more case should tap the item that is already selected and confirm that the count still rises.

@@ -1,7 +1,8 @@
 /*
  * Shows the trash sort menu as a header and six sort choices, paired by deletion date, name and
- * category, with dividers between the pairs. Each item's selected flag compares sortMode with its
- * own TrashSortMode constant, so at most one item is marked at a time. Every click goes through
+ * category, with dividers between the pairs. Each choice names its TrashSortMode constant once, and
+ * TrashSortMenuItem derives both the selected flag and the click from it, so at most one item is
+ * marked at a time and a tap applies the mode the mark stands for. Every click goes through
  * applySortMode, which writes the three shared states: it closes the menu, stores the chosen mode
  * and counts the tap. The caller owns those states and reacts to their changes.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.calbenex.app.R
 import com.calbenex.app.i18n.txt
 import com.calbenex.app.ui.common.CalbeNexMenuDivider
@@ -33,57 +36,89 @@
     sortMode: MutableState<TrashSortMode>,
     sortMenuExpanded: MutableState<Boolean>,
 ) {
+    // All six items are compared with this one value and report their pick through onPick.
+    val selectedMode = sortMode.value
+    val onPick: (TrashSortMode) -> Unit = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, it) }
     // The header is shown once, above all three pairs.
     CalbeNexMenuHeader(title = txt(R.string.sort_header))
     // Both date items use SortColors.Date. Only the arrow direction and the text tell newest-first
     // apart from oldest-first.
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.SILINME_YENIDEN_ESKIYE,
         text = txt(R.string.sort_deleted_newest),
         icon = Icons.Default.ArrowDownward,
         color = SortColors.Date,
-        selected = sortMode.value == TrashSortMode.SILINME_YENIDEN_ESKIYE,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.SILINME_YENIDEN_ESKIYE) },
+        selectedMode = selectedMode,
+        onPick = onPick,
     )
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.SILINME_ESKIDEN_YENIYE,
         text = txt(R.string.sort_deleted_oldest),
         icon = Icons.Default.ArrowUpward,
         color = SortColors.Date,
-        selected = sortMode.value == TrashSortMode.SILINME_ESKIDEN_YENIYE,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.SILINME_ESKIDEN_YENIYE) },
+        selectedMode = selectedMode,
+        onPick = onPick,
     )
     CalbeNexMenuDivider()
     // Both name items use the same SortByAlpha icon and SortColors.Name, so only the text
     // separates A to Z from Z to A.
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.AD_A_DAN_Z_YE,
         text = txt(R.string.sort_name_az),
         icon = Icons.Default.SortByAlpha,
         color = SortColors.Name,
-        selected = sortMode.value == TrashSortMode.AD_A_DAN_Z_YE,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.AD_A_DAN_Z_YE) },
+        selectedMode = selectedMode,
+        onPick = onPick,
     )
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.AD_Z_DEN_A_YA,
         text = txt(R.string.sort_name_za),
         icon = Icons.Default.SortByAlpha,
         color = SortColors.Name,
-        selected = sortMode.value == TrashSortMode.AD_Z_DEN_A_YA,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.AD_Z_DEN_A_YA) },
+        selectedMode = selectedMode,
+        onPick = onPick,
     )
     CalbeNexMenuDivider()
     // Unlike the other pairs, the two category items differ in icon and color: Warning with Risky
     // for one, Verified with Normal for the other.
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.KATEGORI_RISKLIDEN_NORMALE,
         text = txt(R.string.sort_risky_first),
         icon = Icons.Default.Warning,
         color = SortColors.Risky,
-        selected = sortMode.value == TrashSortMode.KATEGORI_RISKLIDEN_NORMALE,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.KATEGORI_RISKLIDEN_NORMALE) },
+        selectedMode = selectedMode,
+        onPick = onPick,
     )
-    CalbeNexSortItem(
+    TrashSortMenuItem(
+        mode = TrashSortMode.KATEGORI_NORMALDEN_RISKLIYE,
         text = txt(R.string.sort_normal_first),
         icon = Icons.Default.Verified,
         color = SortColors.Normal,
-        selected = sortMode.value == TrashSortMode.KATEGORI_NORMALDEN_RISKLIYE,
-        onClick = { applySortMode(sortMenuExpanded, sortMode, sortTapCount, TrashSortMode.KATEGORI_NORMALDEN_RISKLIYE) },
+        selectedMode = selectedMode,
+        onPick = onPick,
+    )
+}
+
+/**
+ * One choice of the trash sort menu. [mode] is both the mode that marks the item as selected and
+ * the mode a tap hands to [onPick], so the two cannot drift apart.
+ */
+@Composable
+private fun ColumnScope.TrashSortMenuItem(
+    mode: TrashSortMode,
+    text: String,
+    icon: ImageVector,
+    color: Color,
+    selectedMode: TrashSortMode,
+    onPick: (TrashSortMode) -> Unit,
+) {
+    CalbeNexSortItem(
+        text = text,
+        icon = icon,
+        color = color,
+        selected = mode == selectedMode,
+        // Called even when the item is already selected, so a repeated tap is still counted.
+        onClick = { onPick(mode) },
     )
 }
 
